When a script ends, we ask the debugger for profiler and coverage results one request at a time, and the session is stopped only after the last answer. If any answer never comes, nothing further happens: the session stays open, and missing profiler data also costs the user the coverage data.

Script end should always lead to a stop. Wait at most a minute for each answer. If a profiler answer is missing by then, give up the profiler results but still collect coverage when it is enabled. If coverage is missing, just stop. Answers arriving after their minute are ignored.

The end of a script starts a chain in which every link hangs on the one before. The profiler summary, the info for each script, the call trace and the coverage are each requested from the success callback of the previous step, and the stop comes last. That order is sensible, because the results have to be on the connection before it is stopped. The weakness is that the only way forward is through onSuccessResponse. If that method is not called for one request, no other code in the chain moves things along.

There are two ways this can happen. The debugger may simply not answer, for instance because the PHP process is already going away, which is not far-fetched at the very moment a script ends. Or it may answer with a failure. The name onSuccessResponse suggests that ZendDebuggerResponseHandler treats failures separately, and the callbacks here do nothing for that case, so a failure probably breaks the chain just as silence does.

Take a run with profiling and coverage enabled and two scripts reported. Index 0 is answered and stored, then index 1 is requested and never answered. Under the present lines collectScriptProfilerInfo is never entered with curr equal to 2, so the call trace is not requested, setProfilerData is not called, coverage is never asked for and close is not reached. Three later steps are lost to one missing answer, and the session stays open.

With the time limit the same run goes differently. The request for index 1 starts a limit of 60000 milliseconds. When it expires, collectCodeCoverage runs, the coverage request goes out with a limit of its own, and its answer is stored before close stops the connection. If coverage is silent as well, the second limit expires and close runs directly. The worst case in this example is therefore about two minutes of waiting after the last good answer.

I could hang the recovery on a failure callback of the response handler instead. That would react at once to an explicit error, but it does nothing for an answer that never arrives, which is the harder case. A limit covers both with one mechanism, at the price of waiting out the minute after a failure. I also prefer a limit per answer to a single limit for the whole collection: a project with hundreds of scripts sends one request for each of them, and an overall limit would punish a long chain that is making steady progress.

When a profiler step goes unanswered I drop the profiler results as a whole. ProfilerData is built from the summary, the per-script array and the call trace together, and handing it an array with empty slots or no call trace would push the problem onto whoever reads it. Leaving the profiler data unset is what already happens today when the chain breaks, so readers meet no new kind of half-filled object. Coverage is a separate result with its own setting, so it still deserves its attempt.

The delicate point is the race between an answer and its limit. If both won, the chain would fork, and coverage would be requested twice or the connection stopped twice. TimerTask already settles this: for a one-time task, cancel returns true only if the task has not begun to run and has not been cancelled before. Each callback therefore begins by cancelling its limit and returns if that yields false. A late answer for index 1 then does not touch myGetScriptProfilerInfoResponses and does not continue the walk, and a repeated answer is turned away by the same check.

The limit has to start before the request is sent. If it started afterwards, a quick answer could reach the callback before there was anything to cancel, and the limit would later fire for a step that had gone well. Scheduling first means the callback captures a task that is already counting, whatever thread the answer is handled on.

For the clock I take java.util.Timer, created when the first limit is needed and cancelled in close. Sessions with neither profiling nor coverage go straight to close and never start a thread. It is a daemon thread, so it cannot keep the process alive. I avoid one static timer for all sessions, because an unchecked exception in a task ends a Timer, and one bad session would then disable the limit for every other. The field is volatile since both the answering thread and the timer thread may reach it, and close clears it so that a later notification would get a fresh timer.

The methods collectCodeCoverage and close are static today, and they have to become instance methods to reach the timer. Both are private, so nothing outside is affected. The constructor keeps its single connection argument, which matters because ZendDebuggerDriver and ZendDebuggerConnectionDetacher both create this handler that way when they register it for ScriptEndNotification. Both get the limit without any change on their side.

Two things still have to be checked elsewhere. After an expired limit, collectCodeCoverage and ZendDebuggerDriver.INSTANCE.stop run on the timer thread, so send and stop must tolerate being called from there; for a debugger connection that is probably so. Also, a user may end the session by hand while an answer is outstanding, and the limit then still fires within the minute and leads to a further stop, so stopping an already stopped connection should be harmless. One cost is deliberate: an answer that genuinely takes more than a minute is accepted today and will be ignored, which is why I choose a generous value.

A test should pin down the order and the single stop. With a connection that leaves index 1 unanswered, it should see no profiler data, one coverage request and one stop once the limit has passed; delivering the answer for index 1 after that should change nothing. A second case leaves coverage unanswered and expects the stop alone. A third answers everything promptly and expects profiler data, coverage data and exactly one stop, with no further action once a minute has gone by. As the limit is a fixed constant, such tests either wait it out or need some way to control the clock.

@@ -3,7 +3,9 @@
  * session through ZendDebuggerDriver. The steps form a chain of asynchronous requests, each sent
  * from the success callback of the step before: profiler summary, profiler info for each script by
  * index, call trace, code coverage, and finally the stop. The profiler and coverage steps are
- * skipped when the connection's configuration does not enable them. The two fields hold partial
+ * skipped when the connection's configuration does not enable them. Each answer is awaited for a
+ * limited time only: a profiler step left unanswered gives up the profiler results and goes on to
+ * code coverage, and unanswered code coverage goes on to the stop. The two response fields hold partial
  * profiler results between callbacks until the call trace arrives.
  */
 package com.jetbrains.php.debug.zend.handlers;
@@ -23,7 +25,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ScriptEndNotificationHandler extends InputHandler<ScriptEndNotification> {
+  /**
+   * How long to wait for the answer to each single request, in milliseconds.
+   */
+  private static final long ANSWER_TIMEOUT_MS = 60000;
+
   @NotNull
   private final ZendDebuggerConnection myConnection;
 
@@ -33,6 +43,11 @@
    */
   private GetProfilerInfoResponse myGetProfilerInfoResponse;
   private GetScriptProfilerInfoResponse[] myGetScriptProfilerInfoResponses;
+
+  /**
+   * Runs the time limits; created with the first limit and cancelled when the session is stopped.
+   */
+  private volatile Timer myTimer;
 
   public ScriptEndNotificationHandler(@NotNull ZendDebuggerConnection connection) {
     myConnection = connection;
@@ -46,8 +61,12 @@
   private void collectProfilerInfo(@NotNull final ZendDebuggerConnection connection) {
 
     if (connection.getConfiguration().isStartProfiler()) {
+      final TimerTask limit = limitProfilerAnswer(connection);
       connection.send(new GetProfilerInfoRequest(), new ZendDebuggerResponseHandler<GetProfilerInfoResponse>() {
         public void onSuccessResponse(@NotNull GetProfilerInfoResponse response) {
+          if (!limit.cancel()) {
+            return;
+          }
           myGetProfilerInfoResponse = response;
           // One slot per script reported by the profiler, filled in index order by
           // collectScriptProfilerInfo.
@@ -68,8 +87,12 @@
    */
   private void collectScriptProfilerInfo(@NotNull final ZendDebuggerConnection connection, final int length, final int curr) {
     if (curr == length) {
+      final TimerTask limit = limitProfilerAnswer(connection);
       connection.send(new GetCallTraceRequest(), new ZendDebuggerResponseHandler<GetCallTraceResponse>() {
         public void onSuccessResponse(@NotNull GetCallTraceResponse response) {
+          if (!limit.cancel()) {
+            return;
+          }
           // All profiler parts are stored together on the connection before coverage is collected.
           connection.setProfilerData(new ZendDebuggerConnection.ProfilerData(myGetProfilerInfoResponse, myGetScriptProfilerInfoResponses, response));
           collectCodeCoverage(connection);
@@ -77,8 +100,12 @@
       });
     }
     else {
+      final TimerTask limit = limitProfilerAnswer(connection);
       connection.send(new GetScriptProfilerInfoRequest(curr), new ZendDebuggerResponseHandler<GetScriptProfilerInfoResponse>() {
         public void onSuccessResponse(@NotNull GetScriptProfilerInfoResponse response) {
+          if (!limit.cancel()) {
+            return;
+          }
           myGetScriptProfilerInfoResponses[curr] = response;
           collectScriptProfilerInfo(connection, length, curr + 1);
         }
@@ -86,10 +113,18 @@
     }
   }
 
-  private static void collectCodeCoverage(@NotNull final ZendDebuggerConnection connection) {
+  private void collectCodeCoverage(@NotNull final ZendDebuggerConnection connection) {
     if (connection.getConfiguration().isDebugCoverage()) {
+      final TimerTask limit = limitAnswer(new Runnable() {
+        public void run() {
+          close(connection);
+        }
+      });
       connection.send(new GetCodeCoverageRequest(), new ZendDebuggerResponseHandler<GetCodeCoverageResponse>() {
         public void onSuccessResponse(@NotNull GetCodeCoverageResponse response) {
+          if (!limit.cancel()) {
+            return;
+          }
           connection.setCodeCoverageData(new ZendDebuggerConnection.CodeCoverageData(response));
           // Stopping waits until the coverage data is stored on the connection.
           close(connection);
@@ -101,7 +136,39 @@
     }
   }
 
-  private static void close(@NotNull ZendDebuggerConnection connection) {
+  @NotNull
+  private TimerTask limitProfilerAnswer(@NotNull final ZendDebuggerConnection connection) {
+    return limitAnswer(new Runnable() {
+      public void run() {
+        collectCodeCoverage(connection);
+      }
+    });
+  }
+
+  /**
+   * Starts the time limit for one answer; call it before sending the request. The cancel() of the
+   * returned task gives true only to the first answer that comes in time.
+   */
+  @NotNull
+  private TimerTask limitAnswer(@NotNull final Runnable onTimeout) {
+    final TimerTask limit = new TimerTask() {
+      public void run() {
+        onTimeout.run();
+      }
+    };
+    if (myTimer == null) {
+      myTimer = new Timer("Script end results timer", true);
+    }
+    myTimer.schedule(limit, ANSWER_TIMEOUT_MS);
+    return limit;
+  }
+
+  private void close(@NotNull ZendDebuggerConnection connection) {
+    final Timer timer = myTimer;
+    if (timer != null) {
+      timer.cancel();
+      myTimer = null;
+    }
     ZendDebuggerDriver.INSTANCE.stop(connection);
   }
 }
